The upgrade step that fills t_eb_templaterelation sends every missing relation to the database in a single batch, however many templates qualify, and never closes the query result it read them from. On an installation with many templates, that makes one unbounded write while the read is still open. We want the step to write in batches of limited size and release the query result before the first write. It must stay all or nothing: a failure in any batch leaves no new rows, and reruns still fill only templates without a relation.

The step selects templates whose fdimrelationid is non-zero and whose fid is not yet in t_eb_templaterelation, collects one parameter array per template in paramList, and passes the whole list to a single DB.executeBatch call. Nothing limits the size of that call. It grows with the number of templates still missing a relation, and on a first run that can be every template with a dimension relation.

The second weakness is the DataSet. It is assigned to a local variable, read to the end, and never closed in excute. When the insert starts, the result of a query that reads t_eb_templaterelation in its subquery is still unreleased, and the insert writes to that same table. Whether this holds a cursor or only some buffers depends on the platform, which I would have to check, but there is no reason to keep it once the rows are copied out.

The obvious way to bound the work is to insert from inside the reading loop whenever enough rows have piled up. I decide against it, because the writes would then run while the query over the same table is still being read, which makes the second problem worse. Reading everything first and writing afterwards keeps the two phases apart. The list still holds all pending rows in memory, but each is a three-element array, so the size of the database call matters more to me than the size of the list.

So excute becomes a short sequence. It opens the DataSet in a try-with-resources block, lets buildParams turn it into the parameter list, and calls insertInBatches only after the block has ended. The reading loop can stay as it is, since it only needs ds and paramList, and both exist under the same names in buildParams. The insert statement moves to a constant next to the batch size, because the method that uses it is no longer the one that runs the query. Its text and column order stay the same.

I choose 1000 as the limit. It is a judgement, not a measured figure: large enough that ordinary installations still need one or two calls, small enough that no single call becomes huge. With 2500 qualifying templates, the present lines make one executeBatch call with 2500 rows. The new loop makes three calls, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, so 1000, 1000 and 500 rows. With exactly 1000 templates there is one call, because from becomes 1000 and is no longer below the list size, so no empty trailing batch is sent.

When no template qualifies, the present isEmpty check prevents the call. The loop covers that case by itself, since 0 is not below a size of 0. A null ds is also still handled: try-with-resources skips closing a null resource, and the while condition already tests for null, so buildParams returns an empty list and nothing is written.

Splitting the write raises the question of partial results. excute runs in one new transaction, and the catch block marks rollback on any exception, so if the third batch fails, the first two should be discarded along with it. I do not commit between batches, because that would let a failed upgrade step leave some templates filled. The comment at the rollback should now say that it covers batches that have already run, and the class comment should mention the batching, since it describes how the step behaves.

For whoever runs the upgrade, the result object is filled as before: success when all batches pass, otherwise the exception message and stack frames. The one new source of failure is closing the DataSet; if that throws, it happens before any insert and reaches the same catch block. The class keeps its implicit no-argument constructor, which matters because UpgradeJobsTest hands the class itself to a helper that probably instantiates it.

A test should pin down the batch boundaries with 0, 1, 1000, 1001 and 2500 qualifying templates, checking both the number of calls and that every template gets exactly one row. It should also make a later batch fail and check that no rows remain and the result reports failure. Finally, it should run the step twice and confirm that the second run inserts nothing, which the NOT IN condition already promises.

@@ -3,7 +3,8 @@
  * beforeExecuteSqlWithResult runs excute in a new transaction and reports success, or on exception
  * marks rollback and returns the message and stack trace. No run-once record is kept; instead the
  * query skips templates that already have a relation row, so a rerun inserts only for templates
- * still missing one.
+ * still missing one. The rows are read completely first and then inserted in batches of at most
+ * BATCH_SIZE, all inside that one transaction.
  */
 package kd.epm.eb.service;
 
@@ -21,6 +22,11 @@
 import kd.epm.eb.common.utils.GlobalIdUtil;
 
 public class TemplateRelationUpdateServiceImpl implements IUpgradeService {
+    // Upper bound on the rows handed to a single executeBatch call.
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String INSERT_SQL = " INSERT INTO t_eb_templaterelation (fid,fpkid,fbasedataid) values(?,?,?) ";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -38,7 +44,8 @@
                 }
                 ((UpgradeResult)result).setLog(e.getMessage());
                 ((UpgradeResult)result).setErrorInfo(sb.toString());
-                // Rollback discards any inserted relation rows.
+                // Rollback discards the relation rows of every batch, including those that already
+                // ran before the failing one.
                 tx.markRollback();
             }
             return result;
@@ -49,9 +56,20 @@
         // The NOT IN subquery keeps reruns from inserting a second row for a template that already
         // has one.
         String sql = "select fid,fdimrelationid from t_eb_template where fdimrelationid != 0 and fid not in (select fid from t_eb_templaterelation)";
-        DataSet ds= DB.queryDataSet("TemplateRelationUpdateServiceImpl", BgBaseConstant.epm, sql);
+        List<Object[]> paramList;
+        // The query reads the table that is filled below, so its result is released before the
+        // first insert.
+        try (DataSet ds = DB.queryDataSet("TemplateRelationUpdateServiceImpl", BgBaseConstant.epm, sql)) {
+            paramList = buildParams(ds);
+        }
+        insertInBatches(paramList);
+    }
+
+    /**
+     * Turns each queried template into one parameter array for INSERT_SQL.
+     */
+    private List<Object[]> buildParams(DataSet ds){
         List<Object[]> paramList = new ArrayList<Object[]>(10);
-        String insertSql = " INSERT INTO t_eb_templaterelation (fid,fpkid,fbasedataid) values(?,?,?) ";
 
         while(ds != null && ds.hasNext()){
             Row row = ds.next();
@@ -67,9 +85,17 @@
                 paramList.add(param);
             }
         }
-        if (!paramList.isEmpty()){
-            // All rows go in one batch, and nothing runs when no template qualifies.
-            DB.executeBatch(BgBaseConstant.epm,insertSql,paramList);
+        return paramList;
+    }
+
+    /**
+     * Inserts the rows in list order, at most BATCH_SIZE per call. No commit happens in between.
+     */
+    private void insertInBatches(List<Object[]> paramList){
+        // An empty list never enters the loop, so nothing runs when no template qualifies.
+        for (int from = 0; from < paramList.size(); from += BATCH_SIZE){
+            int to = Math.min(from + BATCH_SIZE, paramList.size());
+            DB.executeBatch(BgBaseConstant.epm,INSERT_SQL,paramList.subList(from, to));
         }
     }
 }
